getNetworkType and networkType answer the same question in two different ways, so they can disagree. getNetworkType still reads only the deprecated legacy NetworkInfo. networkType decides availability and WiFi from the active network's capabilities, and calls the API 23 network methods without checking the platform version first. Both should follow one rule for deciding whether a network is connected and whether it is WiFi. On API 23 and above that rule is the capabilities. Below that it is the legacy info. The int constants and labels callers receive must not change.

Today there are two readings of connectivity in this class. getNetworkType asks the ConnectivityManager for the active NetworkInfo. A null result or an unavailable network gives DISCONNECTED, TYPE_MOBILE gives MOBILE, TYPE_WIFI gives WIFI, and everything else falls through to UNKNEOWN. networkType works differently. It uses isNetworkAvailable and isWiFiNetwork, and both call getActiveNetwork and getNetworkCapabilities. Availability then goes through isNetworkValid, which accepts any listed transport or the validated capability. The same device at the same moment is therefore judged by two different rules, depending on which public method a caller happens to use.

Several parts of the program use getNetworkType: the pay channel code, the connection parameters and the bury-point reporting. The analytics payload uses networkType. A report can therefore carry a "NULL" label from networkType next to a netType code that is not DISCONNECTED, or the other way round. One clear case is a network whose capabilities carry none of the transports isNetworkValid lists and are not validated, such as an unvalidated Bluetooth tether. networkType calls it "NULL" because isNetworkAvailable fails. The legacy info probably reports it as available with a non-mobile, non-WiFi type, so getNetworkType returns UNKNEOWN, which is 0, instead of DISCONNECTED, which is -1.

The second weakness sits in the capability path itself. getActiveNetwork only exists from API 23. isNetworkAvailable and isWiFiNetwork call it without any version check. On an older device the call would fail with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) in networkType would not stop it, and it would reach the analytics caller. Whether the app still installs below API 23 has to be checked against the build configuration. The class probably still cares about old versions, though, so the missing guard is a real hazard.

I want one source of truth per platform level. On API 23 and above, the active network's capabilities decide, because that is what networkType already trusts and the legacy info is deprecated. Below API 23, the legacy NetworkInfo decides, because it is the only thing available. That rule is kept exactly as getNetworkType applies it today: null or unavailable means DISCONNECTED, TYPE_MOBILE means MOBILE, TYPE_WIFI means WIFI, and anything else means UNKNEOWN.

To keep the two paths from drifting apart again, I move each rule into one small private helper and let every caller in the class go through it. legacyNetworkType takes a NetworkInfo and returns one of the int constants. It is the old getNetworkType body, moved. activeCapabilities returns the active network's capabilities on API 23 and above. It returns null below that, for a null manager, for no active network, or when the capabilities cannot be read. isNetworkAvailable then becomes "legacyNetworkType is not DISCONNECTED" below API 23 and "isNetworkValid of activeCapabilities" above it. isNetworkValid already returns false for null, so no separate null branch is needed there. isWiFiNetwork becomes "legacyNetworkType is WIFI" below API 23 and "capabilities non-null and TRANSPORT_WIFI" above it.

getNetworkType on API 23 and above then reads the same capabilities. If isNetworkValid rejects them, including when they are null, the result is DISCONNECTED. Otherwise TRANSPORT_WIFI is checked first and gives WIFI, then TRANSPORT_CELLULAR gives MOBILE, and anything else falls through to the existing return of UNKNEOWN. Checking WiFi first matches networkType, which checks WiFi before it goes to telephony. A network that reported both transports would be labelled the same way by both methods.

I considered leaving getNetworkType on NetworkInfo and only adding version guards to the two private checks. That fixes the crash hazard but keeps the disagreement, which is the part callers notice in their data. I also considered going the other way and building networkType on top of getNetworkType's int. That would drag the deprecated API into the newer path. It would also lose isNetworkValid's acceptance of Ethernet, VPN and validated networks, which networkType relies on before it falls back to the telephony type.

One behaviour needs care: a null ConnectivityManager. Today getNetworkType dereferences it, the NullPointerException lands in the catch (Throwable e), and the result is UNKNEOWN. If I simply passed the null manager to activeCapabilities, it would return null and the method would answer DISCONNECTED instead. That is a silent change of meaning, so getNetworkType returns UNKNEOWN explicitly when the manager is null. isWiFiNetwork keeps its documented precondition that the manager is not null. isNetworkAvailable keeps its false for a null manager. The catch (Throwable e) in getNetworkType still covers a SecurityException when ACCESS_NETWORK_STATE is missing, since getActiveNetwork raises that just as getActiveNetworkInfo did. The answer in that case stays UNKNEOWN.

Here are some concrete inputs under the old and new code. An API 29 device on WiFi gives WIFI from getNetworkType before and after, because legacy TYPE_WIFI and TRANSPORT_WIFI agree, and networkType still gives "WIFI". An API 29 device on Ethernet gives UNKNEOWN before, from TYPE_ETHERNET falling through. It gives UNKNEOWN after as well: isNetworkValid accepts TRANSPORT_ETHERNET, neither WiFi nor cellular matches, and the method reaches the final return. An API 29 device on an unvalidated Bluetooth tether probably gave UNKNEOWN before and gives DISCONNECTED after. That matches the "NULL" that networkType already reports. This is the one visible difference for getNetworkType callers, and it is the point of the task. The values stay within -1, 0, 1 and 2, so the string sent through String.valueOf keeps its format.

On an API 21 device, if one can still run the app, networkType on WiFi would today fail inside isNetworkAvailable. Afterwards it takes the legacy branch: legacyNetworkType returns WIFI, isNetworkAvailable is true, isWiFiNetwork is true, and the label is "WIFI". getNetworkType on that device behaves exactly as it does now, because its legacy body has simply moved into the helper.

Comments have to follow. The class header says getNetworkType returns a constant from the legacy NetworkInfo and that networkType reads the active network's capabilities. Both statements become version-dependent, so I rewrite that opening. getNetworkType's own doc describes only the legacy mapping and now has to describe both paths and the null-manager case. The comment inside isNetworkAvailable about needing readable capabilities is extended to cover the pre-23 branch. isWiFiNetwork's comment gains a line about that branch too.

Nothing else in the class needs to move. isNetworkValid keeps its transport list, so the labels networkType returns for available non-WiFi networks, which come from the telephony type, are unaffected. The Network import is still used by activeCapabilities, and NetworkInfo is still used by the legacy helper. No new import is required, because Build is already imported and Build.VERSION_CODES.M comes with it.

A test should pin the agreement down. On a simulated API 23+ device, the same active network should give matching answers from both methods. For WiFi transport, getNetworkType should be WIFI and networkType "WIFI". For cellular, it should be MOBILE and a non-WiFi label. For capabilities with only an unlisted, unvalidated transport, it should be DISCONNECTED and "NULL". A null active network should give DISCONNECTED and "NULL". A null ConnectivityManager should still give UNKNEOWN from getNetworkType. On a simulated API 21 device, networkType should return "WIFI" for a connected WiFi NetworkInfo instead of throwing. The existing assertions that a game context yields "WIFI" in one setup and not "WIFI" in another should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reports the device's connectivity for callers that only hold a Context. getNetworkType returns
- * an int constant from the legacy NetworkInfo. networkType builds a label ("WIFI", "2G" to "5G" or
+ * Reports the device's connectivity for callers that only hold a Context. Both public readings
+ * share one rule: on API 23 and above the active network's capabilities decide whether a network
+ * is connected and whether it is WiFi, below API 23 the legacy NetworkInfo does. getNetworkType
+ * returns an int constant from that rule. networkType builds a label ("WIFI", "2G" to "5G" or
  * "NULL") in stages: first the ACCESS_NETWORK_STATE check through checkHasPermission, then the
- * active network's capabilities, and for a non-WiFi network the telephony network type. Errors
+ * same connectivity rule, and for a non-WiFi network the telephony network type. Errors
  * along these paths become UNKNEOWN or "NULL" rather than being thrown.
  */
 package com.ralsatec.global.utils;
@@ -94,23 +96,28 @@
     }
 
     /**
-     * Works from the legacy active NetworkInfo: no network or an unavailable one gives
-     * DISCONNECTED, and mobile and WiFi map to their constants. Any other type, such as Ethernet,
-     * or any Throwable, including one from a null manager, falls through to UNKNEOWN.
+     * On API 23 and above reads the active network's capabilities: no network, unreadable
+     * capabilities or a network that isNetworkValid rejects gives DISCONNECTED, and the WiFi and
+     * cellular transports map to WIFI and MOBILE, WiFi first. Below API 23 the legacy active
+     * NetworkInfo decides through legacyNetworkType. A missing manager, any other network, such as
+     * Ethernet, or any Throwable falls through to UNKNEOWN.
      */
     public static int getNetworkType(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = manager.getActiveNetworkInfo();
-            if (network == null || !network.isAvailable())
+            if (manager == null)
+                return UNKNEOWN;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                return legacyNetworkType(manager.getActiveNetworkInfo());
+
+            NetworkCapabilities capabilities = activeCapabilities(manager);
+            if (!isNetworkValid(capabilities))
                 return DISCONNECTED;
-
-            int netType = network.getType();
-            if (netType == ConnectivityManager.TYPE_MOBILE)
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return WIFI;
+            else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                 return MOBILE;
-            else if (netType == ConnectivityManager.TYPE_WIFI)
-                return WIFI;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -118,23 +125,52 @@
     }
 
     /**
+     * Maps a legacy NetworkInfo to the int constants: no info or an unavailable network gives
+     * DISCONNECTED, mobile and WiFi map to their constants and any other type gives UNKNEOWN.
+     */
+    private static int legacyNetworkType(NetworkInfo network) {
+        if (network == null || !network.isAvailable())
+            return DISCONNECTED;
+
+        int netType = network.getType();
+        if (netType == ConnectivityManager.TYPE_MOBILE)
+            return MOBILE;
+        else if (netType == ConnectivityManager.TYPE_WIFI)
+            return WIFI;
+        return UNKNEOWN;
+    }
+
+    /**
+     * Reads the capabilities of the active network on API 23 and above. Returns null below API 23,
+     * for a missing manager or active network, and when the capabilities cannot be read.
+     */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager connectivity) {
+        if (connectivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivity.getNetworkCapabilities(network);
+    }
+
+    /**
      * 检测网络是否可用
      *
      * @return
      */
     private static boolean isNetworkAvailable(ConnectivityManager connectivity) {
-        // Needs an active network with readable capabilities; a missing manager, network or
-        // capability set gives false.
-        if (connectivity != null) {
-            Network network = connectivity.getActiveNetwork();
-            if (network != null) {
-                NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    return isNetworkValid(networkCapabilities);
-                }
-            }
-        }
-        return false;
+        // A missing manager gives false. On API 23 and above the active network's capabilities
+        // must be readable and pass isNetworkValid; below that the legacy active NetworkInfo must
+        // not map to DISCONNECTED. getNetworkType applies the same rule.
+        if (connectivity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return legacyNetworkType(connectivity.getActiveNetworkInfo()) != DISCONNECTED;
+        }
+        return isNetworkValid(activeCapabilities(connectivity));
     }
 
     /**
@@ -167,14 +203,13 @@
      */
     private static boolean isWiFiNetwork(ConnectivityManager connectivity) {
         // The manager must not be null; networkType calls this only after its own null check.
-        Network activeNetwork = connectivity.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(activeNetwork);
-            if (networkCapabilities != null) {
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            }
-        }
-        return false;
+        // Below API 23 the legacy active NetworkInfo decides, as in getNetworkType.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return legacyNetworkType(connectivity.getActiveNetworkInfo()) == WIFI;
+        }
+        NetworkCapabilities networkCapabilities = activeCapabilities(connectivity);
+        return networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
 
     }
 
